The branch that drains a cursor into a set of ids can only read the first column of each row. A query that returns its ids in another column, or in two columns such as both ends of a link row, cannot use it without being rewritten to fit. Let whoever creates the lambda choose one or more zero-based columns to collect, with all values ending up in the one result. A choice that can have no effect or no meaning should be refused at construction. Lambdas created with just an id must behave exactly as they do today.

The default branch of invoke steps through a Cursor2, reads one long per row, narrows it to int and adds it to an IntSetBuilder, which goes to ProtoLists.build at the end. The column is the literal 0 in c.getLong(0). Nothing on the instance influences it, because the only thing a caller can set is id, and id is already spent on selecting the branch.

The need follows from that literal. The loop itself is perfectly general: it does not care what the rows mean, only that one column holds an id. A query whose ids sit in the second column has to be reordered just to satisfy this lambda, and a query that carries ids in two columns has to become a union or run twice. The column is a property of the query, so it belongs with whoever pairs the query with the lambda, at construction.

I want several columns rather than just one. The values go into a builder whose name says it is a set, and the result carries no trace of which row a value comes from, so collecting two columns into the same builder is a natural extension. A single column index would solve the reordering case and leave the link-row case where it is. The cost of going from one to many is one inner loop.

Encoding the column in id is tempting, since every value outside 0 to 28 already lands in the default branch and id 30 could mean column 1. I reject that because it changes what existing ids mean: anyone who passes 30 today gets the first column, and so does anyone who passes a negative number. A separate field, idColumns, leaves the documented meaning of id alone.

So I add a second constructor that takes the id followed by int... columns, and keep the existing one-argument constructor. Java tries fixed-arity matches before variable-arity ones, so a call with just an id still resolves to the old constructor. That constructor sets idColumns to an array holding only 0, which makes the inner loop run once per row with the same getLong(0) call as now.

With rows (3, 8) and (5, 9), the present code adds 3 and then 5, whatever the second column holds. An instance made with id 29 alone still does precisely that. Made with 29 and column 1, it adds 8 and 9. Made with 29 and columns 0 and 1, it adds 3, 8, 5, 9 in that order, since the columns of a row are read before the cursor moves on.

Narrowing stays as it is. A stored value of 4294967299 is added as 3 under the present cast, and it is added as 3 from any chosen column as well. It would be possible to make the new path strict, but then the same number would be accepted or refused depending on which constructor is used, and that is a different question from which column to read. An empty cursor never enters the loop, so it still gives the build of an empty builder.

The new constructor has to be careful about pairings that make no sense. Ids 0 to 28 have their own cases, and none of them is the collecting branch, so columns passed alongside id 5 would be silently ignored. I throw IllegalArgumentException there. An empty column list would produce an empty result for every cursor, which looks like a query without matches, and a negative index can never name a column. Both are refused in the same way, so the mistake surfaces where the lambda is created and not later, when a cursor happens to arrive. An index beyond the last column cannot be checked at that point because the cursor is not known yet; getLong probably rejects it, though that still has to be checked in Cursor2.

The check against ids needs to know where the numbered cases end, and that puts the number 28 in a second place. I give it a name, LAST_CASE_ID, and leave a remark right above the switch that a new numbered case has to raise it. Without that remark, someone adding case 29 could leave the constructor accepting columns for a branch that never reads them. Testing the id inside invoke is no better, since it would delay the error until the first call.

The varargs array belongs to the caller, who may reuse it, so I store a clone. Otherwise altering the array afterwards would change which columns a live lambda reads. For the default I create a new one-element array each time instead of a static one, which keeps the class comment true where it says that nothing is shared between instances. The field is private: nobody outside needs it, and exposing an array would undo the point of copying it. The same column given twice is allowed; it adds the same value twice to the same builder, which should be harmless in a set.

Two comments become false and need mending. The class comment says each call depends only on id and its argument, and it now has to name the columns too. The comment on the default branch promises the first column of every row; it should say that this is the default and describe what several columns do. The javadoc on id stays correct as written.

Tests should pin down compatibility first: an instance made with id 29 alone, and one with a negative id, over two-column rows collects only the first column. Then come one non-zero column, two columns together, an empty cursor, and a caller array modified after construction. For the refusals, I would cover ids 0 and 28 with a column, ids -1 and 29 as the nearest accepted values, an empty column array and a negative index.

@@ -3,8 +3,10 @@
  * bodies in invoke. Most bodies configure the object passed in, such as a navigation argument, a
  * pop-up-to route or a keyframe animation, and then return UnitValue.INSTANCE. Others read the
  * enter, exit, pop-enter or pop-exit transition from a back-stack entry's TransitionArgs, parse a
- * three-item list, advance or drain a cursor, or react to a changed total duration. Nothing is
- * shared between instances, and each call depends only on id and its argument.
+ * three-item list, advance or drain a cursor, or react to a changed total duration. The branch
+ * that drains a cursor collects the columns chosen at construction, or the first column if none
+ * were chosen. Nothing is shared between instances, and each call depends only on id, those
+ * columns and its argument.
  */
 package unnamed;
 
@@ -21,8 +23,51 @@
      */
     public final int id;
 
+    /**
+     * Highest id with its own case in invoke. Ids from 0 up to this one never reach the default
+     * cursor-reading branch.
+     */
+    private static final int LAST_CASE_ID = 28;
+
+    /**
+     * Zero-based columns that the default cursor-reading branch collects from each row, in the
+     * order they are read. No other branch looks at them.
+     */
+    private final int[] idColumns;
+
+    /**
+     * Creates the lambda for the given id. If that is the default cursor-reading branch, it
+     * collects the first column only.
+     */
     public IndexedLambdaDispatch(int i) {
         this.id = i;
+        this.idColumns = new int[] {0};
+    }
+
+    /**
+     * Creates a lambda for the default cursor-reading branch that collects the given columns
+     * instead of the first one. The values of all columns go into the same result.
+     *
+     * @param i       any id without its own case in invoke
+     * @param columns zero-based columns to collect from each row, at least one
+     * @throws IllegalArgumentException if i has its own case, or if columns is empty or holds a
+     *                                  negative index
+     */
+    public IndexedLambdaDispatch(int i, int... columns) {
+        if (i >= 0 && i <= LAST_CASE_ID) {
+            throw new IllegalArgumentException("Branch " + i + " does not collect cursor columns");
+        }
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("At least one column is required");
+        }
+        for (int column : columns) {
+            if (column < 0) {
+                throw new IllegalArgumentException("Negative column index: " + column);
+            }
+        }
+        this.id = i;
+        // Copied so that later changes to the caller's array do not affect this instance.
+        this.idColumns = columns.clone();
     }
 
     @Override
@@ -30,6 +75,8 @@
         // Each branch casts the argument to the type it expects, so a wrong type throws
         // ClassCastException. The bare getClass() calls throw NullPointerException on a null
         // argument before any field is touched.
+        // A new numbered case also has to raise LAST_CASE_ID, because the constructor that takes
+        // columns uses it to tell which ids reach the default branch.
         switch (this.id) {
             // Only sets the argument type to the string type, unlike case 1, which also makes it
             // nullable and gives it a default.
@@ -273,8 +320,11 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Collects the first column of every row into an IntSetBuilder and returns
-            // ProtoLists.build of it. Each value is read as a long and narrowed to int, so values
+            // Collects the idColumns of every row into an IntSetBuilder and returns
+            // ProtoLists.build of it. Unless columns were chosen at construction, that is the
+            // first column alone. With several columns, each row adds one value per column, in
+            // the order given, before the cursor moves on.
+            // Each value is read as a long and narrowed to int, so values
             // outside the int range lose their high 32 bits. A cursor with no rows yields the
             // build of an empty builder.
             default -> {
@@ -282,7 +332,9 @@
                 c.getClass();
                 IntSetBuilder ids = new IntSetBuilder();
                 while (c.step()) {
-                    ids.add((int) c.getLong(0));
+                    for (int column : this.idColumns) {
+                        ids.add((int) c.getLong(column));
+                    }
                 }
                 return ProtoLists.build(ids);
             }
